When the human map question's screen is rebuilt, for example after a rotation, the fragment forgets which body parts the patient has already marked. The chips are gone, and the next tap on one side records an answer that no longer contains the parts from the other side. Marked parts should survive a rebuild: their chips should be shown again and the answer should still hold them. A new selection on one side should still replace only that side's parts. Chips should follow the same order as the recorded keys, so that the rows look alike before and after a rebuild.

The patient's marks live in selectedParts, a lazy mutable list that belongs to the fragment instance. Nothing writes that list into the saved instance state, and onActivityCreated never reads it. It inflates a fresh pain indicator, attaches the two listeners and stops there. After a rebuild the list and the screen can therefore disagree with each other, or with the answer already recorded in the request model.

There are two ways to get there. In the first, the system creates a new fragment instance, as it normally does on a rotation, and selectedParts starts empty. In the second, the same instance gets a new view, and selectedParts still holds the parts while the new chip rows hold none. The first case loses data and the second misleads the patient.

Take a patient who has marked A on the front and B on the back, so the recorded option list holds the keys of A and B. The device rotates, and the patient then selects C on the front. Under the present lines, updateSelection removes front parts from an empty list, adds C, and writes an option list with only C's key. If the view model survives the rotation, as view models usually do, B silently disappears from an answer that was correct a moment earlier.

With the change, the new instance starts with A and B in selectedParts. Both chips appear as soon as the indicator is inflated. When the front map then reports C alone, updateSelection removes A, keeps B and adds C, so the option list holds the keys of B and C in ordinal order. That is the result the existing comment in updateSelection already promises.

I save the list in onSaveInstanceState with putSerializable, as an ArrayList copy. The alternative is to rebuild the parts from the keys in the request model. That needs a lookup from key to BodyPart, which these lines do not offer, and it fails whenever the request model has been recreated as well. BodyPart has an ordinal, so it is probably an enum and thus serializable, but that is worth confirming before merging.

Reading the list back belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again for every new view. If I restored there whenever the list is empty, a patient who had cleared every part could see old ones return from a stale bundle. For a retained instance with a new view, the list in memory is already right and only needs to be drawn.

Drawing is the next problem, because today it happens only inside the listeners and uses the selection they receive. The front and back listeners are the same code with different views: the front uses secondaryFlowLayout and noteText, the back uses flowLayout and label. A restore path would need a third copy of that logic. So I put the choice of views in one function, showSelection, which takes a BodySide and reads that side's parts from selectedParts. Both listeners then come from one small factory that calls updateSelection and showSelection.

Reading from selectedParts has one visible effect. The chips today are created in the order of the selection passed to onSelectionChanged, whereas the recorded keys are sorted by ordinal. If the front selector reports C before A, the present code creates the chips as C, A while the keys are stored as A, C. After a rebuild only the sorted list exists, so keeping the reported order would make the chips change places on rotation. With the new lines the chips read A, C in both situations, and the task asks for exactly that.

It also means that a part is drawn only if its side matches the listener's side. That should not take anything away from the patient, since updateSelection already depends on the same property when it removes the old parts of a side. A part reported with the wrong side would pile up in the list today. I expect each selector to report only its own side's parts.

The restored parts also have to be in the answer, and not only on the screen. If the whole process was killed, the view model is probably new and its request model may have no entry for this question, so chips without an answer would be a lie. I therefore split the writing step out of updateSelection into recordSelection and call it on restore too. If an entry with the same id exists, it receives the same keys again; if none exists, questionCopy is appended as it is today.

One timing detail needs a check. recordSelection goes through questionViewModel.state.value with null-safe calls, so if the state is still null when onActivityCreated runs, nothing is written. The parts are still in selectedParts, and the next selection change records them together with the new ones. Whether the state can arrive that late depends on the view model.

The restore has to be quiet when there is nothing to restore. With an empty list it returns at once, so opening the question for the first time neither adds an entry with an empty option list nor touches the visibility of any row. It also draws only the sides that have parts. A side without marks keeps whatever visibility the layout gives it, as now, until its listener fires.

This does not highlight the parts on the body maps themselves. These lines only show that the selectors accept a listener, and I do not want to guess at a way to set their selection. If the maps do not keep their own state, the next tap on the front reports only the new part and replaces the restored front parts, which is the per-side rule the task keeps. If they do restore themselves and report it, the listener simply writes the same parts again.

A test should recreate the fragment with one front and one back part, check both chips and the two keys, then report a new front part and check that the back key is still there. A second should clear every part, recreate, and expect no chips. A third should report two front parts in reverse ordinal order and expect chips in the order of the keys. The class keeps its constructor without arguments, so the branch for QuestionType.HUMAN_MAP that calls HumanMapQuestionFragment() is unaffected, and updateSelection keeps its signature.

@@ -3,7 +3,8 @@
  * answer to a question. onActivityCreated inflates the pain indicator, and every later step goes
  * through painBinding. Each side's selection listener merges its parts into one sorted list. It
  * then writes their keys into a stripped copy of the question held in the view model's request
- * model and syncs a row of chips for that side.
+ * model and syncs a row of chips for that side. The list is kept in the saved instance state, so
+ * a rebuilt screen starts with the chips and the answer of the parts marked before.
  */
 package com.calnovex.patient.symptom.logging.questions
 
@@ -30,6 +31,8 @@
 import resources.TextStyles
 import app.util.DensityConverter
 
+private const val selectedPartsStateKey = "humanMapSelectedParts"
+
 class HumanMapQuestionFragment : BaseQuestionFragment(LayoutIds.fragmentSelectionQuestion) {
     private val questionLazy = lazy { arguments?.get(questionArgKey) as Question }
     private val question by questionLazy
@@ -56,6 +59,7 @@
 
     /**
      * Holds the parts of both sides together; each update replaces only the entries of one side.
+     * The chips and the recorded answer are both derived from this list.
      */
     private val selectedPartsLazy = lazy { mutableListOf<BodyPart>() }
     private val selectedParts by selectedPartsLazy
@@ -85,41 +89,58 @@
         }
     }
 
-    /**
-     * Handle selections on the front body side.
-     */
-    private val frontListener = object : BodyPartSelectorLayout.OnSelectionChangedListener {
-        override fun onSelectionChanged(selection: List<BodyPart>) {
-            updateSelection(selection, BodySide.FRONT)
-            // The front side drives the secondary flow layout and the note, while the back side
-            // drives the main flow layout and the label. When a selection empties, its container
-            // is hidden and its chips are left as they were.
-            painBinding?.secondaryFlowLayout?.setVisible(selection.isNotEmpty())
-            painBinding?.noteText?.setVisible(selection.isNotEmpty())
-            if (selection.isNotEmpty()) painBinding?.secondaryFlowLayout?.let {
-                updateChips(
-                    selection,
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Handle selections on the back body side.
-     */
-    private val backListener = object : BodyPartSelectorLayout.OnSelectionChangedListener {
-        override fun onSelectionChanged(selection: List<BodyPart>) {
-            updateSelection(selection, BodySide.BACK)
-            painBinding?.flowLayout?.setVisible(selection.isNotEmpty())
-            painBinding?.label?.setVisible(selection.isNotEmpty())
-            if (selection.isNotEmpty()) painBinding?.flowLayout?.let {
-                updateChips(
-                    selection,
-                    it
-                )
-            }
-        }
+    private val frontListener = createSelectionListener(BodySide.FRONT)
+    private val backListener = createSelectionListener(BodySide.BACK)
+
+    /**
+     * Handle selections on the given body side.
+     */
+    private fun createSelectionListener(
+        side: BodySide
+    ): BodyPartSelectorLayout.OnSelectionChangedListener =
+        object : BodyPartSelectorLayout.OnSelectionChangedListener {
+            override fun onSelectionChanged(selection: List<BodyPart>) {
+                updateSelection(selection, side)
+                showSelection(side)
+            }
+        }
+
+    /**
+     * Shows the stored parts of one body side as chips.
+     */
+    private fun showSelection(side: BodySide) {
+        val indicator = painBinding ?: return
+        val sideParts = selectedParts.filter { it.side == side }
+
+        // The front side drives the secondary flow layout and the note, while the back side
+        // drives the main flow layout and the label. When a selection empties, its container
+        // is hidden and its chips are left as they were.
+        val isFront = side == BodySide.FRONT
+        val chipContainer = if (isFront) indicator.secondaryFlowLayout else indicator.flowLayout
+        val caption = if (isFront) indicator.noteText else indicator.label
+
+        chipContainer.setVisible(sideParts.isNotEmpty())
+        caption.setVisible(sideParts.isNotEmpty())
+        if (sideParts.isNotEmpty()) updateChips(sideParts, chipContainer)
+    }
+
+    /**
+     * Brings a new view and the request model in line with the parts that are already stored.
+     */
+    private fun restoreSelection() {
+        if (selectedParts.isEmpty()) return
+
+        recordSelection()
+        // A side without parts keeps the visibility that the layout gives it.
+        selectedParts.map { it.side }.distinct().forEach { side -> showSelection(side) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // bring back parts that the patient has cleared since.
+        val savedParts = savedInstanceState?.getSerializable(selectedPartsStateKey) as? List<*>
+        savedParts?.filterIsInstance<BodyPart>()?.let { selectedParts.addAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +154,12 @@
         }
         painBinding?.painFront?.onSelectionChangedListener = frontListener
         painBinding?.painBack?.onSelectionChangedListener = backListener
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedPartsStateKey, ArrayList(selectedParts))
     }
 
     /**
@@ -146,11 +173,19 @@
         bodyType: BodySide,
     ) {
         // Example: stored [front A, back B] with a new front selection [C] becomes [back B, C].
-        // Sorting by ordinal then fixes the key order, whatever order the parts were tapped in.
+        // Sorting by ordinal then fixes the order of the keys and chips, whatever order the parts
+        // were tapped in.
         this.selectedParts.removeAll { it.side == bodyType }
         this.selectedParts.addAll(selectedParts)
         this.selectedParts.sortBy { it.ordinal }
-        questionCopy.option = this.selectedParts.map { it.key }.toMutableList()
+        recordSelection()
+    }
+
+    /**
+     * Writes the keys of all stored parts into the request model as the answer to the question.
+     */
+    private fun recordSelection() {
+        questionCopy.option = selectedParts.map { it.key }.toMutableList()
 
         // If the request model has no entry with this id, the copy itself is appended through a
         // cast to MutableList. Otherwise the existing entry takes the new option list.
